During stocktaking the screen keeps the validated location after each successful registration, so an operator can count item after item at one shelf. Nothing records which items have already been counted there, though. The operator cannot see how many items are done at the current location, and an item scanned and registered a second time gets no warning. We want a running tally of the distinct items registered at the current location during the session. It should start over when the location changes or is cleared, and the screen should be able to ask whether an item is already in it.

The ViewModel drives the stocktaking flow in steps. isLocationValid publishes the scanned location through loc when it matches a month entry. getInvQty loads the previous quantity. registerStocktaking sends the count. On success, onResponse sets isSuccess on the dialog, pushes it through errMsg and calls itemClear, which empties the quantity and itemNo while leaving the location alone. The screen is clearly built for counting several items in a row at one location. Once itemClear runs, though, the only trace of the registration is gone. The ViewModel holds nothing that says which items were already counted at this location.

That is the gap. The screen can show no progress and cannot warn that an item has already been registered here. Both need the same fact: the set of item numbers registered successfully at the current location. The ViewModel already outlives configuration changes and owns the location, so it is the natural place to keep this set.

I plan a private MutableLiveData holding a list of item numbers, exposed read-only as registeredItems. That is the same private-holder and public-LiveData pairing the class uses for loc, im and iq, so the screen can observe it like the others. It starts with an empty ArrayList, the same way isWorking gets an initial value through the constructor. Each update replaces the list with a new one instead of mutating it in place. A caller that holds the old list then never sees it change underneath, and observers are notified by setValue. Beside it go two small queries. isRegisteredAtLocation answers the duplicate question, and getRegisteredCount gives the number to display. The list keeps distinct item numbers in registration order. Registering the same item again does not grow it, because the count should mean how many different items are done.

I considered counting in the screen instead, but the screen only learns of a success through a dialog that carries no item number. registerStocktaking builds the StocktakingRegister, so it is the one place that knows both the item and the location sent. I also considered having getInvQty refuse an item already in the tally. That would change what existing callers get, since the screen calls getInvQty whenever invQty is empty. Some recounts are probably deliberate, too. So the ViewModel only answers the question and leaves the decision to the screen.

The tally has to follow the location. In isLocationValid, a rejected location already sets loc to null, and there the tally is emptied too. An accepted location empties the tally only if it differs from the current value. Rescanning the shelf label partway through counting therefore keeps the progress. locationClear, which the screen calls when it drops the location, also empties it. itemClear does not touch the tally. It runs after every success and on a failed quantity lookup, and neither should lose progress.

The success path needs care about timing. onResponse runs after the network call, and by then itemNo has already been read into sr. It may be overwritten later, but sr.itemNo and sr.location are fixed when the request is built. So the callback passes those two values, not the fields, to a private helper. The helper appends only if the location still equals the current location. If the operator scans another location while the request is in flight, the late success would otherwise land in the new location's tally. A null item number is skipped as well, since getInvQty stores its input unchecked. I call the helper before errMsg is set, so an observer reacting to the success dialog already sees the updated count.

Here is a worked case with month entries for A-01 and B-02. Today, scanning A-01, registering X and then Y leaves location at A-01 and nothing else. After the change the tally is [X, Y] and getRegisteredCount returns 2. Registering X again at A-01 succeeds as before and the tally stays [X, Y], while isRegisteredAtLocation("X") returns true beforehand. Scanning A-01 again keeps [X, Y]. Scanning B-02 publishes B-02 and empties the tally. Scanning C-03 raises the location error as before, clears the location and leaves the tally empty.

Nothing existing changes for callers. errMsg still carries the same dialogs in the same order, itemClear and locationClear still clear what they cleared, and getInvQty and isRegistrationReady are untouched. The new import is java.util.ArrayList. The class comment gains a sentence about the tally. The comment in onResponse now says the item joins the tally before it is cleared. The location-check comment notes that a different location starts the tally over.

A failed registration leaves the tally alone, and so does a failed quantity lookup. Only a confirmed success counts. Because the tally lives in the ViewModel, it survives rotation. It ends with the screen, which is the session boundary I want.

Tests should pin down several things. Two successes for different items give a count of 2, and a repeated item gives no third entry. Revalidating the same location keeps the tally. A different location, a rejected location and locationClear each empty it. An onError from registration leaves it as it was. A success whose location no longer matches the current one is not recorded. A fake ApiAccessible that invokes the callbacks directly should make each of these straightforward.

@@ -4,6 +4,8 @@
  * counted quantity. Each step needs the LiveData filled by the one before it: getInvMonth, then
  * isLocationValid, then getInvQty, then registerStocktaking. Every repository call toggles
  * isWorking, and errMsg carries both failures and the registration success notice.
+ * It also keeps a tally of the distinct items registered at the current location during this
+ * session, which starts over whenever the location changes or is cleared.
  */
 package com.jalvitro.sussmileandroid.viewModels;
 
@@ -30,6 +32,7 @@
 import com.jalvitro.sussmileandroid.model.entities.StocktakingRegister;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VM700 extends AndroidViewModel {
@@ -53,6 +56,12 @@
     public LiveData<List<InvMonth>> invMonth = im;
     private MutableLiveData<InvQty> iq = new MutableLiveData<>();
     public LiveData<InvQty> invQty = iq;
+    /**
+     * Distinct item numbers registered successfully at the current location, in registration
+     * order. A new list is published on every change, so a list already handed out never changes.
+     */
+    private MutableLiveData<List<String>> ri = new MutableLiveData<>(new ArrayList<>());
+    public LiveData<List<String>> registeredItems = ri;
     /**
      * Carries error dialogs and, after a registration, the success notice; observers reset it with
      * clearMessage.
@@ -120,7 +129,13 @@
             dm.message = UserSingleton.getStr(R.string.err_stocktaking_location);
             errMsg.setValue(dm);
             loc.setValue(null);
-        } else loc.setValue(locationInput);
+            resetRegisteredItems();
+        } else {
+            // Rescanning the same location keeps the tally; a different location starts a new
+            // one.
+            if (!locationInput.equals(location.getValue())) resetRegisteredItems();
+            loc.setValue(locationInput);
+        }
     }
 
     public void getInvQty(String itemNoInput) {
@@ -190,8 +205,9 @@
             @Override
             protected void onResponse(String result) {
                 isWorking.setValue(false);
-                // Success is a dialog with isSuccess set and no title or message; the item is
-                // cleared but the location is kept for the next item.
+                // Success is a dialog with isSuccess set and no title or message; the item joins
+                // the location's tally and is cleared, but the location is kept for the next item.
+                addRegisteredItem(sr.location, sr.itemNo);
                 dm.isSuccess = true;
                 errMsg.setValue(dm);
                 itemClear();
@@ -215,6 +231,38 @@
 
     public void locationClear() {
         loc.setValue(null);
+        resetRegisteredItems();
+    }
+
+    /**
+     * True when the item has already been registered at the current location in this session, so
+     * the screen can warn before the same item is counted twice.
+     */
+    public boolean isRegisteredAtLocation(String itemNoInput) {
+        var items = registeredItems.getValue();
+        if (items == null || itemNoInput == null) return false;
+        return items.contains(itemNoInput);
+    }
+
+    public int getRegisteredCount() {
+        var items = registeredItems.getValue();
+        return items == null ? 0 : items.size();
+    }
+
+    private void addRegisteredItem(String registeredLocation, String registeredItemNo) {
+        if (registeredItemNo == null) return;
+        // A success for a location that has since been changed or cleared belongs to the old
+        // tally, which is already gone.
+        if (registeredLocation == null || !registeredLocation.equals(location.getValue())) return;
+        var current = registeredItems.getValue();
+        if (current != null && current.contains(registeredItemNo)) return;
+        var items = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        items.add(registeredItemNo);
+        ri.setValue(items);
+    }
+
+    private void resetRegisteredItems() {
+        ri.setValue(new ArrayList<>());
     }
 
     public void clearMessage() {
